The engine block always draws itself with the same three texture indices (6, 8, 7), written straight into private fields by the constructor, and it always spawns biodust while burning. Any other engine that wants this block's behaviour (wrench rotation, GUI on use, the front-face rule) but a different look has to copy the whole class. Engine blocks should be able to use their own front, top and side textures, and an engine should be able to switch off the biodust particles. Existing engines must look and behave exactly as they do today.

Today the constructor takes only the block id and the value passed to super, then writes textureFront = 6, textureTop = 8 and textureSide = 7. Those fields are private and nothing else ever assigns them, so every BlockEngine has the same texture set. The random-tick method fetches the TileEngine and, if isBurning() is true, spawns four biodust particles through Proxy.addEntityBiodustFX. There is no way to turn that off short of overriding the method.

The behaviour in this class is generic for an engine. Rotation on a wrench, the GUI on any other use, and the front-face selection in a(int, int) do not depend on the particular engine. What is tied to one engine is its look: the three texture indices and the biodust it puffs out. A second engine type that burns something else would want the same block logic with other sprites and either no particles or its own.

A subclass is the obvious alternative, and it works poorly. The texture fields are private, so a subclass cannot reassign them. It would have to override a(int, int) completely and copy the front rule, including the special case that side 3 is the front when the second argument is 0. That duplicated rule is exactly the kind of thing that drifts. Making the fields protected would let subclasses poke at them, but it still forces a class per texture set and makes the particle toggle awkward. Passing the indices in is simpler and keeps the selection logic in one place.

So I give the block a second constructor that takes the front, top and side indices along with the two existing arguments. The old two-argument constructor delegates to it with 6, 8 and 7. Existing registration code keeps calling the same signature and gets exactly the values it gets now. The new constructor does what the old one did: super(i, j, wa.e), the three assignments, and c(3.5F). So hardness and material stay the same for every engine.

For the particles I add a boolean field that the new constructor sets to true, and a setter that can turn it off. The setter returns the block itself so it can be chained at registration time. A plain getter sits beside it so rendering or other code can ask whether an engine emits biodust. I considered adding a constructor parameter for the flag as well. That would mean a third constructor or an awkward six-argument one, and the flag really is an opt-out. A setter that defaults to on keeps the common path short.

In the random-tick method the new check goes first, before the tile entity lookup. If the block does not emit biodust there is no reason to call world.b and cast the result. The method returns straight away without touching any Proxy call. When the flag is on, the existing path is unchanged: fetch the TileEngine, return if it is not burning, otherwise compute f through f4 and spawn the four particles at 0.52 from the centre.

Worked example with the default constructor, new BlockEngine(id, 0). a(1, 0) returns textureTop, which is 8. a(3, 0) hits the first branch because j is 0 and i is 3, and returns 6. a(2, 0) falls to the default case and returns 7. These are the same values as today, because the two-argument constructor now passes 6, 8 and 7 to the five-argument one.

With new BlockEngine(id, 0, 10, 12, 11): a(1, 0) gives 12, a(3, 0) gives 10, a(4, 4) gives 10 because i equals j, and a(2, 0) gives 11. The front rule is untouched. Only the values it hands out differ. If the same block then calls setEmitsBiodust(false), a random tick with a burning TileEngine produces no particles, where today it would always produce four.

Edge cases are few. The indices are used as given, with no validation. Nothing stops a caller from passing the same index for two faces, and that simply makes those faces look alike. Negative or out-of-range indices would draw whatever the texture sheet has there. That is the same exposure the hard-coded values have, and I don't want to guess at the sheet's bounds here. The flag only affects the client-side particle method. It has no effect on the TileEngine, on whether the engine burns, or on anything saved. No stored format or network state changes.

Comments need mending. The class header says the textures come from three fixed indices set in the constructor. That is no longer quite true, so it should say that 6, 8 and 7 are the defaults and that particles can be switched off. The javadoc on a(int, int) should note that the three textures are the ones the block was constructed with. The comment above the isBurning check stays accurate. The new early return gets its own short comment so the two reasons for skipping particles read separately.

Nothing outside this class has to change. Other code that constructs BlockEngine with two arguments probably exists in the mod's registration and keeps compiling, since that signature is kept with identical behaviour. The setter returns BlockEngine rather than void, so it can be chained after construction without affecting any existing call.

A test should pin down three things. First, a two-argument BlockEngine returns 8 for a(1, 0), 6 for a(3, 0) and 7 for a(2, 0), guarding the defaults. Second, a five-argument block returns its own indices under the same front rule, including the i == j case and the j == 0, i == 3 case. Third, after setEmitsBiodust(false), emitsBiodust() reports false, and the random-tick method returns without consulting the world. A stub world whose b method fails if called would show that the lookup is skipped.

@@ -3,8 +3,9 @@
  * fetch it back with world.b and cast it. Using the block while holding either wrench reference
  * rotates the engine, and any other use opens the engine GUI through Proxy. While the TileEngine
  * reports burning, the random-tick method spawns biodust particles on the four horizontal sides.
- * The model id comes from Proxy, and the textures come from three fixed indices set in the
- * constructor.
+ * The model id comes from Proxy. The textures come from three indices given to the constructor,
+ * 6, 8 and 7 unless other ones are passed in, and an engine can be told not to spawn biodust at
+ * all, whether it is burning or not.
  */
 package forestry.energy;
 
@@ -24,12 +25,22 @@
     private int textureFront;
     private int textureTop;
     private int textureSide;
+    private boolean emitsBiodust;
 
     public BlockEngine(int i, int j) {
+        this(i, j, 6, 8, 7);
+    }
+
+    /**
+     * Creates an engine block with its own texture set, for engines that share the behaviour of
+     * this block but not its look. The block emits biodust while burning unless told otherwise.
+     */
+    public BlockEngine(int i, int j, int front, int top, int side) {
         super(i, j, wa.e);
-        textureFront = 6;
-        textureTop = 8;
-        textureSide = 7;
+        textureFront = front;
+        textureTop = top;
+        textureSide = side;
+        emitsBiodust = true;
         c(3.5F);
     }
 
@@ -68,6 +79,11 @@
     }
 
     public void b(rv world, int x, int y, int z, Random random) {
+        // Engines that were told not to emit biodust never spawn particles, burning or not.
+        if(!emitsBiodust) {
+            return;
+        }
+
         TileEngine tileengine = (TileEngine) world.b(x, y, z);
 
         // No particles unless fuel is burning in the engine.
@@ -93,7 +109,8 @@
     /**
      * Index 1 gets the top texture and everything else the side texture, except the front: an
      * index equal to the second argument is the front, and when that argument is 0, index 3 is
-     * used as the front so the default value still shows one.
+     * used as the front so the default value still shows one. The front, top and side textures are
+     * the ones this block was constructed with.
      */
     public int a(int i, int j) {
         if(j == 0 && i == 3) {
@@ -112,4 +129,17 @@
                 return textureSide;
         }
     }
+
+    /**
+     * Switches the biodust particles on or off for this engine. Returns the block so the call can
+     * be chained where the block is created.
+     */
+    public BlockEngine setEmitsBiodust(boolean flag) {
+        emitsBiodust = flag;
+        return this;
+    }
+
+    public boolean emitsBiodust() {
+        return emitsBiodust;
+    }
 }
